A fragment built on this Hilt base has no place to run setup that needs its injected dependencies as soon as they arrive, because attaching is closed to subclasses. Give subclasses an optional callback that fires exactly once, right after injection, without affecting fragments that ignore it.

Both `onAttach` overloads are `final`, and each one makes sure the context wrapper exists, checks `injected`, sets it and calls `injectYourDeviceFragment()`. Nothing happens after that call, so a subclass such as `YourDeviceFragment`, which extends this base, never learns that injection has just taken place. It has to wait for a later lifecycle method, and if that method can run again for the same instance, it needs a flag of its own to do the work only once.

Opening `onAttach` would be the obvious alternative, but then a subclass could forget the super call or run code on the wrong side of injection, and with two overloads it would not know which one actually injected. The `injected` check already singles out the right moment, so I put an empty, overridable `onDependenciesInjected()` there. The same guarded block sits in both overloads, and a callback written into each copy could drift apart, so I move the block into a private `injectIfNeeded()` that both call. The order stays as it is: wrapper first, then injection, then the new callback.

On a first attach `injected` is false. Today that sets it to true and injects; with the change it does the same and then calls `onDependenciesInjected()` once. When the other overload runs, or the same instance attaches again, `injected` is true, so neither injection nor the callback repeats. An attach to a different activity still fails the `check` with `CONTEXT_ERROR_MESSAGE` before reaching the helper.

The platform's context overload normally calls the activity overload from inside `super.onAttach(context)`, so the callback probably often runs while attaching is still under way. I say so in its comment, since an override should not assume that attach has finished. The flag is set before injecting, so an override that throws is not retried. The default body is empty, which leaves existing subclasses as they are. A test should pin down one call across both overloads and a re-attach, with injected fields already set when it arrives.

@@ -51,10 +51,7 @@
     public final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as YourDeviceInjector).injectYourDeviceFragment()
-        }
+        injectIfNeeded()
     }
 
     public final override fun onAttach(activity: Activity) {
@@ -67,11 +64,22 @@
                         FragmentComponentManager.findActivity(contextWrapper) === activity
         ) { CONTEXT_ERROR_MESSAGE }
         ensureContextWrapper()
+        injectIfNeeded()
+    }
+
+    private fun injectIfNeeded() {
         if (!injected) {
             injected = true
             (generatedComponent() as YourDeviceInjector).injectYourDeviceFragment()
+            onDependenciesInjected()
         }
     }
+
+    /**
+     * Called once per instance, right after injection. The context wrapper exists by then, but
+     * onAttach may still be in progress. Does nothing by default.
+     */
+    protected open fun onDependenciesInjected() {}
 
     final override fun getContext(): Context? {
         // Null only while no base context exists and isContextReady is false; otherwise an
